The exchange record holds three alternative exchange values (CP, 学豆 and ratio), and which one applies depends on the goods type. Every screen that shows a record has to repeat that type check itself. The record should be able to give the value that applies to it, so the rule lives in one place.

ExchangeRecord stores `gt` as a bare int and keeps `cp`, `ca` and `cr` as three separate Strings with plain getters. Nothing in the class says which of the three belongs to a given record. The list adapter works this out inline. It shows `getCp()` when `getGt()` is 1, `getCa()` when it is 2, and `getCr()` otherwise. Both magic numbers and the fallback live only in that caller. Any other view of the same record would have to copy the ternary exactly, and the rule could quietly drift.

I want the record to answer this itself. It already owns the fields and the type. I will name the two type values as public constants next to the fields. I will also add one accessor that applies the same rule: 1 gives `cp`, 2 gives `ca`, anything else gives `cr`. I keep the existing getters unchanged, because the adapter relies on them. I also do not turn `gt` into an enum. It is probably filled straight from the server payload, and the field and its type should not change. The adapter can move to the new accessor later. Its current ternary keeps compiling and producing the same text.

The values stay Strings and are returned unchanged, so the existing note about parsing still holds. A record whose `gt` was never set has `gt` 0. It falls through to `cr`, which may be null. That matches what the adapter does today, so nothing new is introduced there. Unknown types such as 3 or -1 also fall back to `cr`, again as the adapter does.

Take a record with gt=1, cp="100", ca="5" and cr="1:10". Today a caller has to write the ternary to get "100". The new accessor returns "100" directly. With gt=2 it returns "5", and with gt=7 it returns "1:10". A test should pin all three branches, including the case where gt is left at 0 and cr is null, so the result is null.

@@ -10,6 +10,15 @@
  * 兑换购买记录
  */
 public class ExchangeRecord {
+    /**
+     * 商品类型：兑换CP
+     */
+    public static final int GOODS_TYPE_CP = 1;
+    /**
+     * 商品类型：兑换学豆
+     */
+    public static final int GOODS_TYPE_CA = 2;
+
     //商品名称
     private String gn;
     //商品类型
@@ -65,6 +74,20 @@
     }
 
     public String getCr() {
+        return cr;
+    }
+
+    /**
+     * Returns the exchange value that applies to this record's goods type: cp for
+     * GOODS_TYPE_CP, ca for GOODS_TYPE_CA and cr for any other type, unchanged and possibly null.
+     */
+    public String getExchangeValue() {
+        if (gt == GOODS_TYPE_CP) {
+            return cp;
+        }
+        if (gt == GOODS_TYPE_CA) {
+            return ca;
+        }
         return cr;
     }
 
